Wait-list offers carry an expiration instant, but nothing in the offer class considers it when deciding whether an offer is still open. An offer whose deadline has already passed keeps reporting Active until the server sends a new status. The display order then puts this lapsed offer at the top, ahead of offers the patient can still accept. Screens need a direct way to ask whether an offer has expired, or can still be answered, at a given moment. They also need a sort order that moves lapsed Active offers below the live ones. The existing natural ordering and the stored status must stay as they are.

Today the only notion of "open" in the offer is its status field. The ordering in compareTo first splits offers into those whose status is Active and all the rest, with Active above. Ties are then broken by expiration instant (earlier first), sent instant (later first) and appointment time (earlier first). The expiration instant is parsed and parceled, but it only ever serves as a tie-breaker. An offer the server marked Active therefore stays in the top group after its deadline. The status can only change through setStatus or a fresh parse. Callers that want to know whether a reply still makes sense have to do their own date arithmetic against getExpirationInstantUTC.

I want two small public queries. The first is isExpiredAt(instant), which is true when there is an expiration instant and it is not after the given instant. An offer expiring at 10:00 therefore counts as expired at exactly 10:00, and an offer with no expiration never expires. The second is canRespondAt(instant), which requires the status to be Active and the offer not to be expired at that instant. Both take the instant as an argument rather than calling new Date() inside. That keeps them deterministic for tests and lets a screen evaluate a whole list against one moment. Neither changes the status. A client-side guess must not overwrite what the server said, and the existing checks on getStatus() elsewhere in the app keep behaving exactly as before.

For ordering, the obvious move is to make compareTo itself consult the clock. I reject that. If compareTo read the current time on every call, an offer whose deadline passes in the middle of a sort would flip groups between comparisons. That breaks transitivity, and the sort could then throw or produce garbage. It would also silently change the natural order that equals-consistent code and any sorted collections rely on. So compareTo keeps its meaning. I add a static factory, displayOrderAt(asOf), that returns a Comparator bound to one fixed instant. Callers pass it to a sort when they want lapsed offers demoted.

To avoid duplicating the comparison chain, compareTo becomes a one-line delegation to a private compareAt(other, asOf) with asOf null. The comparator calls the same method with its fixed instant. Inside, the two status reads become two booleans from a private sortsAsActive(asOf). With asOf null it is exactly getStatus() == Active, as before. Otherwise it is canRespondAt(asOf). The equals check, the null-other branch and the three date tie-breakers stay untouched. A lapsed Active offer that drops into the lower group is then ordered among the non-Active offers by the same expiration, sent and appointment rules. Passing null to displayOrderAt simply reproduces compareTo. I document that rather than throwing.

Take an example with offer A, Active and expiring 1 Jan 10:00, and offer B, Active and expiring 3 Jan. Under compareTo, both count as Active. The expiration tie-breaker puts A first, so A.compareTo(B) is -1, and that stays true afterwards. Under displayOrderAt with asOf 2 Jan, A no longer sorts as Active while B does, so the comparison gives 1 and B is listed first. For the same A, isExpiredAt(1 Jan 10:00) is true and isExpiredAt(1 Jan 09:59) is false. canRespondAt(2 Jan) is false even though getStatus() still returns Active. An offer with no expiration instant and status Active answers false to isExpiredAt and true to canRespondAt at any instant.

The edge cases are mostly about nulls. A null instant passed to isExpiredAt would reach Date.after with null and throw, so I state in its comment that the instant must not be null. sortsAsActive guards null itself, so the comparator path is safe. The comparator dereferences its first argument, which matches what compareTo already does on a null receiver. The second argument still goes through the existing null-other branch. Status Error and every other non-Active status give false from canRespondAt regardless of dates.

The only other change is importing java.util.Comparator. I write the comparator as an anonymous class, like the parcel CREATOR. Nothing in the parcel layout, the XML parsing or the status codes changes, so saved or passed offers read back identically.

A test should pin down several things. The boundary at exactly the expiration instant must count as expired. A missing expiration must never count as expired. canRespondAt must be false for a non-Active status with a future deadline. compareTo must give the same sign as before for two Active offers when one has lapsed, while displayOrderAt must reverse it, as in the A and B example. Sorting one list with the comparator at a fixed instant should list live Active offers first, then lapsed ones by earlier expiration.

@@ -17,6 +17,7 @@
 import epic.mychart.utilities.WPXML;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,6 +37,27 @@
 
      private Date expirationInstantUTC;
      public Date getExpirationInstantUTC() { return this.expirationInstantUTC; }
+
+     /**
+      * True when the offer has an expiration instant and it is not after the given instant, so an
+      * offer expiring at 10:00 counts as expired at exactly 10:00. An offer with no expiration
+      * instant never expires. The instant must not be null.
+      */
+     public boolean isExpiredAt(Date instant) {
+          return this.expirationInstantUTC != null && !this.expirationInstantUTC.after(instant);
+     }
+
+     /**
+      * True while a reply can still be sent: the status is Active and the offer has not expired at
+      * the given instant. The status itself is left unchanged.
+      */
+     public boolean canRespondAt(Date instant) {
+          return this.getStatus() == OfferStatus.Active && !this.isExpiredAt(instant);
+     }
+
+     private boolean sortsAsActive(Date asOf) {
+          return asOf == null ? this.getStatus() == OfferStatus.Active : this.canRespondAt(asOf);
+     }
 
      /**
       * Starts as Error, so an offer whose XML has no status element, or whose parcel holds -1,
@@ -218,6 +240,28 @@
 
      @Override
      public int compareTo(Offer other) {
+          return compareAt(other, null);
+     }
+
+     /**
+      * Orders offers as compareTo does, except that an Active offer that has expired at asOf sorts
+      * with the non-Active offers. asOf stays fixed for the whole sort, so a deadline passing
+      * mid-sort cannot change the order. A null asOf gives the compareTo order.
+      */
+     public static Comparator<Offer> displayOrderAt(final Date asOf) {
+          return new Comparator<Offer>() {
+               @Override
+               public int compare(Offer first, Offer second) {
+                    return first.compareAt(second, asOf);
+               }
+          };
+     }
+
+     /**
+      * Shared by compareTo and displayOrderAt. With asOf null only the status decides which offers
+      * count as Active.
+      */
+     private int compareAt(Offer other, Date asOf) {
           int toReturn = 0;
 
           // Checked first, so equal offers give 0 before any status or date is read. A null other
@@ -228,16 +272,17 @@
                toReturn = THIS_ABOVE_THAT;
           }
           else {
-               OfferStatus thisStatus = this.getStatus();
-               OfferStatus thatStatus = other.getStatus();
-
-               // Active offers sort above all others
-               if (thisStatus == OfferStatus.Active) {
+               boolean thisActive = this.sortsAsActive(asOf);
+               boolean thatActive = other.sortsAsActive(asOf);
+
+               // Active offers sort above all others; with asOf set, an Active offer that has
+               // expired at asOf counts as non-Active here
+               if (thisActive) {
                     // Example: this Active and other Expired gives -1, so this comes first. Both
                     // Active, or both non-Active, give 0 and fall through to the dates.
-                    toReturn = thatStatus == OfferStatus.Active ? 0 : THIS_ABOVE_THAT;
+                    toReturn = thatActive ? 0 : THIS_ABOVE_THAT;
                } else {
-                    toReturn = thatStatus == OfferStatus.Active ? THIS_BELOW_THAT : 0;
+                    toReturn = thatActive ? THIS_BELOW_THAT : 0;
                }
 
                // Status ties are broken by earlier expiration first, then by later sent instant
